The element tests check only part of what the icon menu and subject menu promise. For the icon menu, only the first page of the pager is opened. A menu with more than one line per page is never built, and nothing checks that a count which exactly fills a page leaves no empty page after it. For the subject menu, only a window that has already ended is excluded; a subject whose window has not started yet is never tried. The tests should cover all of these, and building icon configs for them should stay readable.

The icon menu test builds a six-icon config by hand, with one hidden icon and the rest out of order. It asks the ViewPager adapter for the page count and ll_banner_point for the dot count, and then instantiates page 0 in a throwaway FrameLayout to read the GridView's adapter. It checks that page 0 holds four items and that the first and last are "a" and "d". The comment beside it says "e" moves to page 2, but nothing opens page 2. If the paging code dropped the remainder, or put all five icons on the second page, the test would still pass.

The comment also describes the page size as column_count × line_count. Every config in the file uses line_count 1, though, so the product is never more than column_count. A builder that ignored line_count, or that used only the number of columns, would give identical results for this test. The multi-line case is the one most likely to regress quietly, because a single-line menu hides it.

The subject menu test pins a subject inside its window, one whose endTime is 2001, and one with isShow 0. The test name speaks of keeping subjects in their time window. Only the end of the window is tested, though. A subject whose startTime lies in the future should also stay hidden, and there is no case for it.

I need a way to look at any page of the icon pager, not just page 0. The instantiate-in-a-throwaway-container trick is already in the first test, with a comment explaining that it spares the pager a layout pass. I want to move that into a small helper, iconPage(menu, position), which returns the page's GridView. The comment can then live on the helper, and the first test can call it for page 0 and page 1 alike. The first test keeps its pager variable, because it still reads the page count through it.

The new multi-line cases need longer icon arrays. Writing nine or eight icon objects by hand in the style of the first test would bury the point under JSON. I want a second helper, visibleIcons(count), that returns a JSON array of count shown icons titled "t1" to "tN" at positions 1 to N. It fills link and icon with the same throwaway "l" and "i" the file already uses. I am keeping the first test's hand-written array as it is. Its point is the mix of hidden and out-of-order icons, and that reads best spelled out.

Applying the helper to the first test's config: five visible icons on pages of 4 × 1 give two pages. Page 0 holds "a" to "d", which is already checked. Page 1 should then hold exactly one item, "e". Those two assertions go right after the "d" check, so the test finally proves what its comment claims.

For the multi-line test I use column_count 4 and line_count 2, so a page holds 8 icons. With visibleIcons(9) the pager should have 2 pages and ll_banner_point 2 dots. Page 0 should have 8 items ending in "t8", and page 1 should have 1 item, "t9". A builder that used only column_count would give 3 pages of 4, 4 and 1, and the page-count assertion would catch it.

Visible counts that are exact multiples of the page size are a classic source of an extra empty page. So the same test builds visibleIcons(8) with the same config and expects the pager to report 1 page. I deliberately assert nothing about the dot row for a single page. The existing tests only tie one dot to each page when there are several, and whether one page shows a lone dot or none is not something these tests have established.

For the subject menu I add a fourth subject, "未开始". It has isShow 1, a startTime of 2998-01-01 and an endTime of 2999-01-01. The first assertion still expects one child, "现在", so it now also proves that the not-yet-started subject is left out. The null case cuts the string after the first "}," and keeps everything after it. With four subjects, that leaves the expired, the hidden and the not-yet-started one, so the element must still give null. The two comments that count the subjects and name what remains after the cut have to say four subjects and name all three remaining kinds, or they would be false.

No check is dropped or loosened. The first test loses only the inline page-0 lookup, which becomes a call to the helper with the same container and position. The line pic and line menu tests are untouched. All the new code uses only classes the file already imports: ViewPager, GridView, FrameLayout, LinearLayout and IconItem. No new import is needed.

@@ -53,6 +53,32 @@
         return ElementUtil.create(element, activity);
     }
 
+    /**
+     * Returns the JSON array of count shown icons titled "t1" to "tN" at positions 1 to N, with
+     * the link and icon fields these tests don't look at filled in.
+     */
+    private static String visibleIcons(int count) {
+        StringBuilder icons = new StringBuilder("[");
+        for (int position = 1; position <= count; position++) {
+            if (position > 1) {
+                icons.append(',');
+            }
+            icons.append("{\"title\":\"t").append(position).append("\",\"link\":\"l\",\"icon\":\"i\",\"position\":")
+                    .append(position).append(",\"isShow\":1}");
+        }
+        return icons.append(']').toString();
+    }
+
+    /**
+     * Returns the grid on the given page of an icon menu's pager. It asks the adapter for the
+     * page with a throwaway container, so the pager never has to be laid out.
+     */
+    private GridView iconPage(View menu, int position) {
+        ViewPager pager = menu.findViewById(R.id.icon_pager);
+        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), position);
+        return page.findViewById(R.id.icon_list);
+    }
+
     @Test
     public void iconMenuShowsVisibleIconsByPositionOnPagesOfColumnsTimesLines() throws Exception {
         // The icons are out of order and one has isShow 0, so the menu has to drop hidden icons
@@ -71,15 +97,35 @@
         // one dot per page in ll_banner_point.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.ll_banner_point)).getChildCount());
-        // Asks the adapter for page 0 with a throwaway container, so the pager never has to be
-        // laid out.
-        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
-        GridView grid = page.findViewById(R.id.icon_list);
+        GridView grid = iconPage(view, 0);
         assertEquals(4, grid.getAdapter().getCount());
         // The hidden icon at position 0 takes no slot, so the first page holds positions 1 to 4,
         // "a" to "d", and "e" moves to page 2.
         assertEquals("a", ((IconItem) grid.getAdapter().getItem(0)).getTitle());
         assertEquals("d", ((IconItem) grid.getAdapter().getItem(3)).getTitle());
+        // The second page holds only "e".
+        GridView second = iconPage(view, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("e", ((IconItem) second.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void iconMenuPagesHoldEveryLineOfColumns() throws Exception {
+        // Nine icons on pages of column_count × line_count = 4 × 2 = 8 give 2 pages: the first
+        // fills both lines with "t1" to "t8" and the second holds only "t9".
+        View view = create(2, "服务", "{\"show_title\":1,\"line_count\":2,\"column_count\":4,\"icon_ids\":" + visibleIcons(9) + "}");
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.icon_pager)).getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) view.findViewById(R.id.ll_banner_point)).getChildCount());
+        GridView first = iconPage(view, 0);
+        assertEquals(8, first.getAdapter().getCount());
+        assertEquals("t8", ((IconItem) first.getAdapter().getItem(7)).getTitle());
+        GridView second = iconPage(view, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("t9", ((IconItem) second.getAdapter().getItem(0)).getTitle());
+
+        // Eight icons fill exactly one page, so no empty second page follows it.
+        view = create(2, "服务", "{\"show_title\":1,\"line_count\":2,\"column_count\":4,\"icon_ids\":" + visibleIcons(8) + "}");
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.icon_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -101,17 +147,18 @@
 
     @Test
     public void subjectMenuKeepsOnlyShownSubjectsInTheirTimeWindow() throws Exception {
-        // Three subjects: one inside its time window, one whose window has ended, and one with
-        // isShow 0. Only the first may be shown.
+        // Four subjects: one inside its time window, one whose window has ended, one with
+        // isShow 0, and one whose window has not started yet. Only the first may be shown.
         String sids = "[{\"title\":\"现在\",\"tags\":\"专题\",\"subtitle\":\"s\",\"link\":\"l\",\"isShow\":1,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"},"
                 + "{\"title\":\"过期\",\"tags\":\"专题\",\"subtitle\":\"s\",\"link\":\"l\",\"isShow\":1,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2001-01-01 00:00:00\"},"
-                + "{\"title\":\"隐藏\",\"tags\":\"专题\",\"subtitle\":\"s\",\"link\":\"l\",\"isShow\":0,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"}]";
+                + "{\"title\":\"隐藏\",\"tags\":\"专题\",\"subtitle\":\"s\",\"link\":\"l\",\"isShow\":0,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"},"
+                + "{\"title\":\"未开始\",\"tags\":\"专题\",\"subtitle\":\"s\",\"link\":\"l\",\"isShow\":1,\"startTime\":\"2998-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"}]";
         ViewGroup view = (ViewGroup) create(15, "", "{\"sids\":" + sids + "}");
 
         assertEquals(1, view.getChildCount());
         assertEquals("现在", ((TextView) view.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // Cutting after the first "}," keeps only the expired and the hidden subject. With nothing
-        // left to show, the element gives null, not an empty view.
+        // Cutting after the first "}," keeps only the expired, the hidden and the not yet started
+        // subject. With nothing left to show, the element gives null, not an empty view.
         assertNull(create(15, "", "{\"sids\":[" + sids.substring(sids.indexOf("},") + 2) + "}"));
     }
 
